When AccountDataBuilder cannot build an account, callers only get null and a warning that does not say what was wrong. Each account type needs different fields, so a login form or setup code cannot tell the user what to fill in without copying the builder's rules.

Callers should be able to call missingFields on the builder, with or without an account type, and get the required fields that are still unset. For SSO accounts this includes the separate parts of the SSO data. The warning should also name the type and the missing fields, without their values. Which accounts are accepted must not change.

When build(type) rejects an account, it logs "Failed to build a valid account from the provided parameters" and returns null. The caller learns that something is wrong, but not what. Neither the return value nor the warning names a field or the account type that was checked.

The information does exist for a moment. Each check ends in one boolean expression that joins several null comparisons with &&. The CalveraUser check, for example, returns userLogin != null && userPassword != null && serverData != null. As soon as that expression is evaluated, the three answers collapse into a single false, and the name of the failing operand is lost.

This matters because the requirements differ by type. CalveraUser needs a login, a password and server data. SSO needs a login, server data, and a key, an expiration date and a renewal key inside the SSO data, but no password. Guest needs a context on top of the three CalveraUser fields. A screen that wants to say "enter your password" has to repeat these rules, and its copy can drift from the builder's.

I could make build throw an exception that lists the problems, but callers rely on null for an incomplete account, so that would break them. I could also return a result object from build, but that changes its type for everyone. A separate query leaves build's contract alone: null still means that the account is not valid, and a caller who wants the reason asks for it.

The query is missingFields(type), and it treats null the way build(type) does, by falling back to accountType(). That matters because the type can be forced. If the query always used the derived type, a caller who forces SsoUser would be told about the wrong requirements. The parameter defaults to null, so a Kotlin caller who relies on the derived type can leave it out.

For the result I prefer an enum nested in the builder to plain strings. A caller has to map each missing item to an input or a message, and a when over an enum lets the compiler check that mapping. Strings would turn the property names into an informal contract that nobody checks.

The main design decision is that there should be only one set of rules. If I kept the three boolean expressions and added lists next to them, the two could disagree after the next change to a requirement. So the requirements move into one function that returns the required fields for a type, and a second function says whether a given field is set. The three validity checks then return whether missingFields is empty for their own type.

The checks themselves stay as functions, because each of them puts together a message with its values just before the return. Keeping that part there means that missingFields stays silent, so a form can call it after every keystroke without filling the log. Only an attempt to build goes through the checks.

Take a builder with userLogin "anna" and server data set, but with no password, no SSO data and the guest flag off. It is treated as CalveraUser. Today the check evaluates true && false && true, so build returns null and the warning says only that the parameters were not valid. With the change build still returns null, missingFields() returns a list holding only UserPassword, and the warning ends in "(type: CalveraUser, missing fields: [UserPassword])".

Now take the same builder with SSO data that has a key and an expiration date but a null renewalKey, and ask for SsoUser. The present expression fails on its fourth operand and gives false. The new query returns only SsoRenewalKey. If the SSO data itself is null, the safe calls give null for all three parts, so SsoKey, SsoKeyExpirationDate and SsoRenewalKey are all reported. I think that is the right answer, because the caller has to supply all three.

Several things must not shift. An empty string counts as present today, since the checks only compare with null, and it still does. The expiration date is checked for presence only and is not compared with the current time; I keep that and move the comment that says so next to the SSO requirements. Guest still needs the same four values. The set of accepted accounts is therefore identical for every type.

The warning keeps its present wording at the start and adds the type and the missing fields in parentheses. It prints only enum names, so no password or key gets into that line. Anyone who matches the complete old message exactly would notice the difference, but a search for the existing sentence still finds it. The file header speaks of a validity check per type, so it should now describe the required fields and the query as well.

Existing callers need no change. AccountData.build(block) returns an AccountDataBuilder with the block applied, and withContext and withGuest in IAccountDataBuilder return AccountDataBuilder too. Chained code therefore already holds the concrete class and can call missingFields on it directly, so the interface can stay as it is. The new function only reads the fields, so asking a question never alters the builder.

A test should pin down the empty builder first: missingFields() gives UserLogin, UserPassword and ServerData, in that order. It should then clear one required field at a time for each type and expect exactly that field in the list and null from build(type). With everything set, the list should be empty and build(type) should return an account. Two more cases are worth having: a forced type that differs from the derived one, and an empty string for the login, which must not be reported as missing.

@@ -2,8 +2,9 @@
  * Collects account fields through chained with* setters, picks an account type and creates an
  * AccountData only when every field that type needs is present; otherwise it logs a warning and
  * returns null. accountType() derives the type from the guest flag and SSO data, and build(type)
- * lets a caller override that choice. Each type has its own validity check. The builder is also
- * Parcelable, so its field values can be written to a Parcel and read back in the same order.
+ * lets a caller override that choice. Each type has its own required fields, and
+ * missingFields(type) tells which of them are not set yet. The builder is also Parcelable, so its
+ * field values can be written to a Parcel and read back in the same order.
  */
 package com.calvera.lib.network.account.builders
 
@@ -94,8 +95,74 @@
 		return if (isValidAccount(accountType)) {
 			AccountData(accountType, serverData, userLogin, userPassword, context, ssoAuthenticationData)
 		} else {
-			LOG.warn("Failed to build a valid account from the provided parameters")
+			// Only the names of the missing fields are logged here, never any values.
+			LOG.warn(
+					"Failed to build a valid account from the provided parameters " +
+							"(type: $accountType, " +
+							"missing fields: ${missingFields(accountType)})"
+			)
 			null
+		}
+	}
+
+	/**
+	 * Returns the fields that the given type requires and that are still null. An empty list means
+	 * that build(type) accepts the current values. As in build(type), a null type stands for the
+	 * one that accountType() derives.
+	 *
+	 * The list is a snapshot, so setting a field later does not change a list returned earlier.
+	 */
+	fun missingFields(type: AccountType? = null): List<Field> {
+
+		return requiredFields(type ?: accountType()).filterNot { isSet(it) }
+	}
+
+	/**
+	 * The single place that says what each account type needs. Both missingFields and the validity
+	 * checks below rely on it.
+	 */
+	private fun requiredFields(type: AccountType): List<Field> {
+
+		return when (type) {
+			// Context and SSO data play no part for this type.
+			AccountType.CalveraUser -> listOf(
+					Field.UserLogin,
+					Field.UserPassword,
+					Field.ServerData
+			)
+			// No password is needed here. The expiration date is only checked for presence, not
+			// compared with the current time.
+			AccountType.SsoUser -> listOf(
+					Field.UserLogin,
+					Field.SsoKey,
+					Field.SsoKeyExpirationDate,
+					Field.SsoRenewalKey,
+					Field.ServerData
+			)
+			// Same as CalveraUser, but the context is required as well.
+			AccountType.Guest -> listOf(
+					Field.Context,
+					Field.UserLogin,
+					Field.UserPassword,
+					Field.ServerData
+			)
+		}
+	}
+
+	/**
+	 * A field is set when it is non-null, so an empty string counts as set. Without SSO data none
+	 * of the three SSO fields is set.
+	 */
+	private fun isSet(field: Field): Boolean {
+
+		return when (field) {
+			Field.Context -> context != null
+			Field.UserLogin -> userLogin != null
+			Field.UserPassword -> userPassword != null
+			Field.SsoKey -> ssoAuthenticationData?.key != null
+			Field.SsoKeyExpirationDate -> ssoAuthenticationData?.keyExpirationDate != null
+			Field.SsoRenewalKey -> ssoAuthenticationData?.renewalKey != null
+			Field.ServerData -> serverData != null
 		}
 	}
 
@@ -117,9 +184,7 @@
 						"userLogin: $userLogin, " +
 						"serverData: $serverData )"
 		)
-		// Requires login, password and server data; context and SSO data play no part for this
-		// type.
-		return userLogin != null && userPassword != null && serverData != null
+		return missingFields(AccountType.CalveraUser).isEmpty()
 	}
 
 	private fun isValidSsoAccount(): Boolean {
@@ -130,14 +195,7 @@
 						"ssoKeyExpirationDate: ${ssoAuthenticationData?.keyExpirationDate}, " +
 						"serverData: $serverData)"
 		)
-		// No password is needed here. The SSO data must carry a key, an expiration date and a
-		// renewal key, and the date is only checked for presence, not compared with the current
-		// time.
-		return userLogin != null
-				&& ssoAuthenticationData?.key != null
-				&& ssoAuthenticationData?.keyExpirationDate != null
-				&& ssoAuthenticationData?.renewalKey != null
-				&& serverData != null
+		return missingFields(AccountType.SsoUser).isEmpty()
 	}
 
 	private fun isValidGuestAccount(): Boolean {
@@ -148,12 +206,7 @@
 						"userLogin: $userLogin, " +
 						"serverData: $serverData )"
 		)
-		// This is the strictest check: context, login, password and server data must all be
-		// non-null.
-		return context != null
-				&& userLogin != null
-				&& userPassword != null
-				&& serverData != null
+		return missingFields(AccountType.Guest).isEmpty()
 	}
 
 	/**
@@ -206,6 +259,29 @@
 		return 0
 	}
 
+	/**
+	 * Fields that an account type can require, as reported by missingFields.
+	 */
+	enum class Field {
+
+		Context,
+
+		UserLogin,
+
+		UserPassword,
+
+		/** The key inside the SSO data. */
+		SsoKey,
+
+		/** The expiration date of the key inside the SSO data. */
+		SsoKeyExpirationDate,
+
+		/** The renewal key inside the SSO data. */
+		SsoRenewalKey,
+
+		ServerData
+	}
+
 	companion object {
 
 		private val LOG = LoggerFactory.getLogger(AccountDataBuilder::class.java.simpleName)
